The labelled sliders can only be set by moving the bar, and on a range such as 1 to 100 a finger covers several values at once, so landing on an exact number is mostly luck. Every slider should also offer a way to go one value down or up with a tap, and keep going while held. It should stop at the limits, show when a limit is reached, and report each new value just as a drag does. Cards should keep their height, and a label left without room should end in an ellipsis.

The slider card shows a label and the current number in a top row, with a SeekBar below it. The bar is the only thing that changes the value, and it is 27 dp high. Its range runs from 0 to max minus min, so for the mouse speed setting, which goes from 1 to 100, there are 99 steps spread over whatever width the card has. If the usable track were 200 dp wide, one unit would be about 2 dp, far less than a fingertip. The user can get near a value, but lifting the finger easily moves it again.

The simplest cure is a pair of small keys that move the value by exactly one. I considered making the bar taller or the card wider, but neither changes the ratio much, and these cards sit in panels where space is probably short. Typing a number would be exact too, but it needs a keyboard on a screen that is meant for controlling something else. One-unit keys fit the existing look and leave the bar to do the long moves.

Where the keys go matters. Flanking the bar would be the obvious layout, but it would wrap the SeekBar in another row and change what the card holds. One caller casts the returned view to a LinearLayout, so it probably works with the card's children, and I don't want the bar to stop being a direct child. Putting the keys at the end of the top row, after the number, keeps the label first, the number second and the bar directly under the row. Whether that caller counts the top row's children still has to be checked, though that seems unlikely.

The top row also helps with the layout. The label has a fixed height of 26 dp, so keys of the same height leave the row and the card as tall as they are now. Because the keys have a fixed width and sit at the right edge, they stay put when the number goes from 9 to 10; the number grows to the left instead. The cost is width: two keys of 36 dp with a 6 dp margin each take 84 dp from the label. A long label would wrap inside 26 dp and be cut off mid-line, so I make it a single line with an ellipsis.

The main trap is in the listener. It only updates the number and calls the callback when f is true, and setProgress called from code arrives with f false. A key that merely called setProgress would move the thumb while the number and the setting stayed behind. Dropping the f check would fix that, but then any progress set by code would reach the callback as well, which callers don't get today. So step moves the bar and then updates the number and calls change itself, exactly once per step, and the f check stays.

With the mouse speed at 50, the bar has max 99 and progress 49. Under the present lines, setting the progress to 50 from code shows nothing new and reports nothing. With the new code, a tap on the plus key takes progress 49 to 50, shows 51 and passes 51 to the callback. A drag that lands on progress 50 still goes through the f branch and also gives 51, so both routes agree on the offset by min.

At the limits, step clamps the target between 0 and the bar's max and returns if nothing would change. At 100 the progress is 99, the clamped target for plus is also 99, and the callback is not called. That matters because callers may save or send the setting on every call, and repeating the same value would be wasted work. A slider whose min equals its max has a range of 0, so both keys simply do nothing there.

The user should also see that a limit has been reached, so a key with no room left is dimmed. I do this with opacity rather than by disabling the key. Disabling a view while a finger is on it interferes with its press handling and can move focus away, which is awkward for anyone navigating without touch. The dimming is refreshed at the top of onProgressChanged, before the f check, so it follows drags, key steps and progress set by code alike. It also needs one call when the card is built, because the initial progress is set before the listener is attached.

Holding a key should repeat, otherwise moving by ten takes ten taps. A long click is a natural start: it takes one step at once and then posts a repeat every 80 ms. Each repeat first checks that the key is still pressed and attached, so it ends when the finger lifts, slides off, or a surrounding scroll view takes over the gesture. The listener returns true so that the release does not add a click on top. Touch listeners could do the same, but I would have to rebuild the pressed state and cancel handling that View already provides.

The keys need the same ripple, clickable, focusable and listener setup as the ordinary button, but not its 40 dp minimum height or its padding, which would not fit into 26 dp. Rather than copy that setup, I move it out of the button builder into a helper that takes the fill and radius. The button passes CARD and 10, the values it uses now, so it looks and behaves the same. The keys use PANEL so they stand out against the card behind them.

A bare plus or minus says little to a screen reader, so each key gets a content description made of the slider's label and the signed step, such as the label followed by +1. This needs no new translated wording. The keys are only 26 dp high, which is a modest target, but I accept that in exchange for not changing the height of every settings panel.

A test should pin down the agreement between the two routes. For a slider from 10 to 50 starting at 20, a click on plus should give one callback with 21, the number 21 and progress 11. Starting at 50, plus should give no callback and leave the number alone, with that key dimmed and minus at full opacity. Setting the progress from code should still give no callback. A hold is worth checking too: it should step repeatedly, stop after release, and not count an extra step for the release itself.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android views in code for the console screens: text labels, ripple buttons, rows
- * and columns, spacers, labelled sliders, scroll wrappers and toasts. Each builder takes a Context
- * and returns a ready view. The shared colour constants and the dp conversion keep tints and sizes
- * consistent, and the button and slider builders reuse text and bg.
+ * and columns, spacers, labelled sliders with step keys, scroll wrappers and toasts. Each builder
+ * takes a Context and returns a ready view. The shared colour constants and the dp conversion keep
+ * tints and sizes consistent, the button and slider builders reuse text and bg, and buttons and
+ * step keys share one ripple and click setup.
  */
 package cn.normebex.cloudconsole;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
      */
     static final int TEXT = 0xffe7f5fa, MUTED = 0xffaccddb, PANEL = 0xf21a4762,
             CARD = 0xee112f46, CYAN = 0xff55dff5;
+    /** Pause between steps while a slider key is held, in milliseconds. */
+    private static final int REPEAT_MS = 80;
+    /** Opacity of a slider key that has no room left to move. */
+    private static final float END_ALPHA = 0.35f;
     interface IntChange { void set(int v); }
 
     /**
@@ -52,9 +58,15 @@
         TextView b = text(c, s, 14); b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 10), dp(c, 8), dp(c, 10), dp(c, 8));
         b.setMinHeight(dp(c, 40));
-        // The ripple is drawn over the rounded card background, and the listener runs the action
+        return pressable(b, CARD, 10, action);
+    }
+
+    /** Gives a label the shared ripple background and click behaviour, and returns it. */
+    private static TextView pressable(TextView b, int color, float radius, Runnable action) {
+        // The ripple is drawn over the rounded background, and the listener runs the action
         // without using the clicked view.
-        b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x8855dff5), bg(c, CARD, 10), null));
+        b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x8855dff5),
+                bg(b.getContext(), color, radius), null));
         b.setClickable(true);
         b.setFocusable(true);
         b.setOnClickListener(v -> action.run());
@@ -83,13 +95,15 @@
         col.addView(new View(col.getContext()), new LinearLayout.LayoutParams(1, dp(col.getContext(), dp)));
     }
 
-    /** A compact slider with immediate value feedback. */
+    /** A compact slider with immediate value feedback and two keys that move it by one. */
     static View slider(Context c, String label, int min, int max, int value, IntChange change) {
         LinearLayout card = column(c); card.setPadding(dp(c, 10), dp(c, 5), dp(c, 10), dp(c, 4));
         card.setBackground(bg(c, CARD, 10));
         LinearLayout top = row(c);
         TextView name = text(c, label, 14); TextView number = text(c, String.valueOf(value), 13);
         number.setTextColor(CYAN);
+        // The step keys take width from the label, which must stay on its one 26 dp line.
+        name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END);
         top.addView(name, new LinearLayout.LayoutParams(0, dp(c, 26), 1));
         top.addView(number); card.addView(top);
         // The SeekBar counts from 0, so its range is shifted by min. With min 10, max 50 and value
@@ -97,16 +111,66 @@
         SeekBar seek = new SeekBar(c); seek.setMax(max - min); seek.setProgress(value - min);
         seek.setProgressTintList(ColorStateList.valueOf(CYAN)); seek.setThumbTintList(ColorStateList.valueOf(CYAN));
         seek.setContentDescription(label); card.addView(seek, new LinearLayout.LayoutParams(-1, dp(c, 27)));
+        // The keys follow the number in the top row, so the bar stays a direct child of the card.
+        TextView less = stepKey(c, "\u2212", label + " -1", () -> step(seek, number, min, -1, change));
+        TextView more = stepKey(c, "+", label + " +1", () -> step(seek, number, min, 1, change));
+        top.addView(less, stepParams(c)); top.addView(more, stepParams(c));
+        markEnds(seek, less, more);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
-                // Only changes made by the user (f true) update the shown number and reach the
-                // callback.
+                markEnds(seek, less, more);
+                // Only changes the user makes on the bar (f true) update the shown number and
+                // reach the callback here. The step keys do both themselves.
                 if (f) { int v = min + p; number.setText(String.valueOf(v)); change.set(v); }
             }
             @Override public void onStartTrackingTouch(SeekBar s) { }
             @Override public void onStopTrackingTouch(SeekBar s) { }
         });
         return card;
+    }
+
+    /** A small key beside the slider value: a tap steps once, a hold keeps stepping. */
+    private static TextView stepKey(Context c, String sign, String description, Runnable step) {
+        TextView k = text(c, sign, 16); k.setGravity(Gravity.CENTER);
+        k.setContentDescription(description);
+        pressable(k, PANEL, 7, step);
+        // The long click steps at once and then repeats until the key is no longer pressed.
+        // Returning true keeps the release from counting as a click as well.
+        k.setOnLongClickListener(v -> {
+            step.run();
+            v.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (!v.isPressed() || !v.isAttachedToWindow()) return;
+                    step.run(); v.postDelayed(this, REPEAT_MS);
+                }
+            }, REPEAT_MS);
+            return true;
+        });
+        return k;
+    }
+
+    private static LinearLayout.LayoutParams stepParams(Context c) {
+        // The keys are as high as the slider label, so they do not make the card taller.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(c, 36), dp(c, 26));
+        p.setMargins(dp(c, 6), 0, 0, 0);
+        return p;
+    }
+
+    /** Moves the bar by delta within its range and reports the new value if it changed. */
+    private static void step(SeekBar seek, TextView number, int min, int delta, IntChange change) {
+        int from = seek.getProgress();
+        int to = Math.max(0, Math.min(seek.getMax(), from + delta));
+        if (to == from) return;
+        // setProgress reaches the bar's listener with f false, so the number and the callback are
+        // handled here, once per step.
+        seek.setProgress(to);
+        number.setText(String.valueOf(min + to)); change.set(min + to);
+    }
+
+    /** Dims the key that points past the end the bar has reached. */
+    private static void markEnds(SeekBar seek, TextView less, TextView more) {
+        less.setAlpha(seek.getProgress() > 0 ? 1f : END_ALPHA);
+        more.setAlpha(seek.getProgress() < seek.getMax() ? 1f : END_ALPHA);
     }
 
     static ScrollView scroll(Context c, View body) {
